Once a qualification image is picked, its upload runs in the background. Pressing submit before the upload finishes shows "请上传企业资质", which wrongly suggests no image was supplied. Users should be told that the image is still uploading and to wait.

The submit handler checks the name, then the phone, then the image, with `StringUtil.isEmpty(QualiPath) || StringUtil.isEmpty(list)`. `list` only gains the server URL when the upload response arrives. That leaves a window after a pick in which `QualiPath` holds the path and the preview is shown but `list` is still empty. In that window the user sees "请上传企业资质" for an image they can see on screen. The condition cannot tell "never picked", "still uploading" and "upload failed" apart, because none of that state is tracked.

I want to track uploads in flight with a counter. It goes up just before `client.post` and down in the handler's `onFinish`, which the async HTTP library runs after either `onSuccess` or `onFailure`. That gives one decrement per request without touching the status branches. Two separate booleans set in `onSuccess` and `onFailure` would be clumsy. A single boolean would also break when the user picks a second image while the first upload is pending: the first response would clear the flag while the second is still in flight. A count handles that. I could try to infer "pending" from a non-empty `QualiPath` plus an empty `list`, but that guess also matches a failed upload, and telling the user to wait would then be wrong forever.

The new branch comes after the phone check and before the existing image check. It fires only when `QualiPath` is non-empty and the count is above zero. If the user deleted the preview mid-upload, `QualiPath` is empty and the usual "请上传企业资质" still appears. A failed upload leaves the count at zero and `list` empty, so it still ends in the old message. The comment above the checks has to describe the extra step. Nothing sent to the server changes.

For example, take name "A", tel "123" and an image picked with its response not yet back. Today the user gets "请上传企业资质"; with the change, "资质图片正在上传，请稍候". After the response comes back with status 1, both versions call `GoSearch()`. A test should pin down these cases: in flight, succeeded, failed, and deleted mid-upload.

@@ -112,6 +112,11 @@
      * refuses to proceed while this fails StringUtil.isEmpty.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Number of image uploads whose response has not arrived yet. The submit check uses it to tell
+     * a pending upload apart from a missing image.
+     */
+    private int pendingUploads = 0;
     private RelativeLayout rl_mark;
 
     @Override
@@ -235,9 +240,10 @@
                     break;
 
                 case R.id.tv_comment:
-                    // The checks run in order (name, then phone, then image), so only the first
-                    // missing item is reported. The image check requires both the local selection
-                    // and the uploaded URL list to pass.
+                    // The checks run in order (name, then phone, then upload in progress, then
+                    // image), so only the first problem is reported. A picked image whose upload
+                    // has not answered yet asks the user to wait. The image check requires both
+                    // the local selection and the uploaded URL list to pass.
                     String name = et_search_name.getText().toString();
                     String tel = et_search_tel.getText().toString();
                     String position = et_search_position.getText().toString();
@@ -245,6 +251,8 @@
                         ToastUtil.showShort(_context, "名称不能为空");
                     } else if (StringUtil.isEmpty(tel)) {
                         ToastUtil.showShort(_context, "电话不能为空");
+                    } else if (!StringUtil.isEmpty(QualiPath) && pendingUploads > 0) {
+                        ToastUtil.showShort(_context, "资质图片正在上传，请稍候");
                     } else if (StringUtil.isEmpty(QualiPath) || StringUtil.isEmpty(list)) {
                         ToastUtil.showShort(_context, "请上传企业资质");
                     } else {
@@ -353,7 +361,14 @@
         }
         String requestUrl = NetUtil.getUrl("https://www.app.example/api/nearby/upload");
         // 执行请求
+        pendingUploads++;
         client.post(requestUrl, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the count drops once per request.
+                pendingUploads--;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
